Each quiz question can carry the id of its right choice, but the model gives callers no way to turn a learner's picks into a result. Any screen that wants a score has to compare ids itself, and must decide alone what to do with skipped questions and with questions that have no usable right choice. The model should grade a set of picks: say for each question whether it was right, wrong, skipped or impossible to grade, and give an overall score. Sample picks for previews are wanted too. The JSON format and the existing samples must stay as they are.

Today Question holds choices and rightChoiceId as plain nullable data, and Quiz holds an id, an optional status and a list of questions. Whatever wants to know how a learner did has to look up the pick for a question, compare it with rightChoiceId and count the matches. The model has all the information needed for that, but no operation that uses it.

The comparison looks trivial, yet the nullability makes it easy to get wrong. Both choices and rightChoiceId default to null, so a question may have no right answer at all. If a caller writes picked == rightChoiceId with two nullable values, a skipped question without a right choice compares null with null and counts as correct. A caller that guards against this by treating every such question as wrong makes the opposite mistake and lowers the score for something the learner could not influence. I want that decision made once, beside the fields that cause it.

I therefore put the rule for one question on Question and the rule for a whole quiz on Quiz. A question answers with one of four outcomes: RIGHT, WRONG, UNANSWERED or UNGRADED. A Boolean would be shorter, but it would merge skipped and ungradable questions into wrong ones, and those are the cases a result screen probably wants to show differently. A nullable Boolean still leaves only one value for two different situations.

A question counts as gradable only when rightChoiceId names one of its own choices. I look the choice up rather than test rightChoiceId for null, because an id that matches no choice would otherwise make the question impossible to answer correctly while still counting against the learner. I considered deciding by answerType, but that is a free String and I do not know every value a server may send. The data needed for grading is the more reliable signal.

The order of the tests matters. Gradability comes first, so a question without a usable right choice is UNGRADED whether or not something was picked. Next comes the missing pick, then the comparison. A pick that is not among the choices ends up as WRONG, which seems fair, since it is certainly not the right answer. I do not want to throw there, because a stale pick should not break a result screen.

For the quiz, picks arrive as a Map from question id to choice id, and a skipped question simply has no entry. The result keeps a list of outcomes in question order rather than a map keyed by id. With a map, two questions that happen to share an id would collapse into one and shrink the total, while a list always has one outcome per question. Picks for ids that are not in the quiz are ignored, because the quiz walks its own questions.

The score is the number of right answers over the number of gradable questions, as a whole percentage rounded down. Unanswered questions stay in the denominator, and ungraded ones leave it. When nothing can be graded, the percentage is null instead of 0, since 0 would claim that the learner failed and the division itself would be by zero. For example, two right answers out of three gradable questions give 200 / 3, which is 66.

The samples make a good worked case. The sample quiz has five questions with ids 1 to 5, and I add picks that pair the first four questions with choices 1 to 4. With the present model those picks could only be compared by hand. With grading, question 1 is WRONG, question 2 is RIGHT, questions 3 and 4 are WRONG and question 5 is UNANSWERED, so one of five is right and the percentage is 20. If question 5 had null choices instead, it would be UNGRADED, and the score would be one of four, or 25.

The encoded form must not move. The new property on Question and the computed ones on the result have getters and no backing fields, so the serialization plugin does not treat them as part of the data, and the constructors of Quiz and Question keep their parameters. The result and outcome types are not serializable at all, because nothing needs to send them, and the class comment should say so. QuizViewModel keeps a nullable Quiz in a MutableStateFlow and the quiz screen takes Quiz.Question values; both keep working without any change. Whether some screen already counts right answers on its own still has to be checked, and it could move to this later.

Tests should pin the five outcomes of the sample picks and the 20 percent. They should also cover a null rightChoiceId with no pick, which must be UNGRADED rather than right, and a rightChoiceId that matches no choice. An empty quiz should give a null percentage. Finally, encoding the sample quiz should produce only the known keys, so that a later backing field on one of the new properties is noticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable quiz model in which a quiz holds questions and a question may hold answer choices,
  * with ready-made sample instances. Each companion sample builds on the one nested inside it, so a
- * quiz sample is assembled from copies of the question sample.
+ * quiz sample is assembled from copies of the question sample. The model also grades the choices
+ * that a learner picks, using the right choice that a question may carry.
  */
 package app.certificate.model
 
@@ -10,7 +11,8 @@
 
 /**
  * The serial names set the type identifiers used as polymorphic class discriminators, so renaming
- * these classes leaves encoded data unchanged.
+ * these classes leaves encoded data unchanged. Grade and Question.Outcome are never encoded, so
+ * they have neither a serial name nor a serializer.
  */
 @Serializable
 @SerialName("com.norletor.mahak.module.lms.model.Quiz")
@@ -19,6 +21,13 @@
     val status: String? = null,
     val questions: List<Question>,
 ) {
+    /**
+     * Grades the picks, which map a question id to the id of the picked choice. A skipped question
+     * has no entry, and entries for unknown questions are ignored.
+     */
+    fun grade(picks: Map<Long, Long>): Grade =
+        Grade(questions.map { it.outcomeOf(picks[it.id]) })
+
     /**
      * The JSON keys type, question_voice and right_choice_id map to the renamed properties, and
      * the nullable fields default to null, so input may omit them.
@@ -36,6 +45,28 @@
         @SerialName("right_choice_id")
         val rightChoiceId: Long? = null,
     ) {
+        /**
+         * The choice that rightChoiceId names, or null when there is none among the choices and
+         * the question therefore cannot be graded.
+         */
+        val rightChoice: Choice?
+            get() = choices?.firstOrNull { it.id == rightChoiceId }
+
+        /**
+         * A null choiceId means that the question was skipped.
+         */
+        fun outcomeOf(choiceId: Long?): Outcome {
+            val right = rightChoice
+            return when {
+                right == null -> Outcome.UNGRADED
+                choiceId == null -> Outcome.UNANSWERED
+                choiceId == right.id -> Outcome.RIGHT
+                else -> Outcome.WRONG
+            }
+        }
+
+        enum class Outcome { RIGHT, WRONG, UNANSWERED, UNGRADED }
+
         @Serializable
         @SerialName("com.norletor.mahak.module.lms.model.Quiz.Question.Choice")
         data class Choice(
@@ -71,6 +102,22 @@
         }
     }
 
+    /**
+     * The outcomes stand in question order. Unanswered questions lower the score, while ungraded
+     * ones stay out of it.
+     */
+    data class Grade(val outcomes: List<Question.Outcome>) {
+        val rightCount: Int
+            get() = outcomes.count { it == Question.Outcome.RIGHT }
+
+        val gradableCount: Int
+            get() = outcomes.count { it != Question.Outcome.UNGRADED }
+
+        // rounded down, and null when no question can be graded
+        val percent: Int?
+            get() = if (gradableCount == 0) null else rightCount * 100 / gradableCount
+    }
+
     companion object{
         /**
          * The sample holds five questions with ids 1 to 5, and their shallow copies all share one
@@ -85,5 +132,14 @@
                 }
             }
         )
+
+        /**
+         * The picks pair the first four sample questions with choices 1 to 4 and skip the fifth.
+         * Only the pick for question 2 is right.
+         */
+        val samplePicks: Map<Long, Long> =
+            sample.questions.zip(Question.sample.choices.orEmpty()) { question, choice ->
+                question.id to choice.id
+            }.toMap()
     }
 }
